While the option list is open, a shopper reaches another attribute only by tapping a combination that turns out invalid, or by closing the list and opening it again elsewhere. Let the page move to the previous or next visible attribute without a pick, through showPreviousAttribute and showNextAttribute, each reporting whether it moved, and let it ask hasOtherVisibleAttribute before offering the controls. Hidden attributes are skipped, the ends wrap around, and choices made so far stay untouched. Nothing moves while the list is closed. An invalid pick still advances as today, but must also finish when every attribute is hidden.

The presenter draws one attribute at a time through showAttribute. The open handler calls it with the index it receives, and selectNextVisibleAttribute calls it with the index its loop settles on. That second route starts from an attribute handed in by the pick handling, so it is a reaction to a tap on a detail and not something the page can ask for. A shopper who only wants to compare sizes after looking at colours has no direct way across.

The reason stepping is not possible today is that the position is not kept. showAttribute receives currentPosition as a parameter, uses it to look up the attribute and hands it to the view, and then it is gone. Any relative move needs a starting point, so the first thing I need is a record of what is drawn.

I keep that record in a nullable Integer, shownPosition, and not in a plain int. The open handler turns a null index into -1, so -1 already means that the list is open but no particular attribute was asked for. If I also used -1 for a closed list, the two states would be the same and a step could redraw a page that is not on screen. Null for closed and -1 for opened without an index keeps them apart.

The assignment belongs at the very top of showAttribute, before any call on the view. The page will probably decide about its arrows while it handles setTitle or showAttributeOptions, and if it asks hasOtherVisibleAttribute at that moment the answer has to be about the new attribute, not the one just left. Since both the open handler and the advance after an invalid pick go through showAttribute, one assignment covers every way of arriving at a position.

The record is dropped in the OPTION_LIST_CLOSED handler, right after commitSelectedOption. From then on both step methods return false and do nothing until the next open. I do not clear it when a close is merely requested, because the handler for the finished close is the place where this presenter already settles its state.

For the search itself I prefer to turn the existing loop into a shared helper over writing a second one beside it. The loop in selectNextVisibleAttribute already knows two of the rules I need, which are skipping attributes with isNeedHide and wrapping to 0 past the end. A backward copy would have to repeat both and could drift. findVisiblePosition takes a start and a step of 1 or -1, wraps at whichever end it crosses, and returns NO_POSITION when it finds nothing to show.

The present loop has a weakness that matters more once the page can trigger it freely. Its only exits are a null lookup and an attribute that is not hidden. With two attributes that are both hidden, and the first one current, it looks at 1, then 0, then 1 again, and never ends. The helper visits at most as many positions as there are attributes, so the same input looks at 1 and 0 and then gives NO_POSITION, and the page is left as it is. A null lookup still ends the search at once, as it does now.

A normal case shows that the advance after an invalid pick is otherwise the same. Take three attributes with index 1 hidden and an invalid pick on index 0. The present lines try 1, see that it is hidden, try 2 and draw it. The new lines take the same path and also draw 2. A backward step from 0 is what is new: it computes -1, wraps to 2, finds it visible, resets the list, draws it and returns true.

I considered stopping at the ends for manual steps, so that the first attribute has no previous one. The invalid pick already wraps, though, and two different notions of what comes next on one page would be odd. Wrapping also means that the page needs a single question, whether there is another visible attribute at all, in place of one per direction.

The two uses differ in one case. If the current attribute is the only visible one, the present loop comes full circle, resets the list and draws the same attribute again. I keep that for an invalid pick. For a manual step it would be a pointless redraw reported as a move, so findStepTarget treats landing on shownPosition as no target. The reset followed by the draw is the same in both uses, so it moves into redrawAttribute.

An open without an index works without special handling. With three attributes and index 0 hidden, shownPosition is -1, so a forward step tries 0 and then shows 1, while a backward step computes -2, wraps and shows 2 if that one is visible. hasOtherVisibleAttribute is then true even with a single visible attribute, which is right, because none has been asked for yet. It looks in both directions because a null lookup could block one way and not the other.

Steps do not write to the selection. The snapshot in lastSelectedOption is taken in the open handler and I leave it alone, so the commit on close has the same inputs it would have without the step. I also do not refuse a step while the selected option is loading. The open handler draws an attribute without checking for that, and a step does the same kind of drawing.

One assumption needs checking. The present loop reads getIndex from each attribute it fetches and adds one, while the helper counts positions itself and reads getIndex only for the start. The two agree as long as the attribute returned for a position carries that same index, which is probably how the model is built, since the lookup is called getAttributeByIndex. For callers nothing breaks: FlexibleOptionListPage creates the presenter from the context's hash code and the device user, and that constructor does not change. The page still has to wire its own controls to the new methods.

Tests should pin the forward and backward steps across a hidden attribute, the wrap at both ends, and false with no view calls when only the current attribute is visible. They should also cover a step before the first open and one after OPTION_LIST_CLOSED, both of which return false, and steps after an open with a null index. For the invalid pick I would check that a sole visible attribute is still reset and redrawn, and that a model with every attribute hidden returns without touching the view. A last check is that stepping never calls setSelectedOption.

@@ -6,7 +6,9 @@
  * FlexibleAttributeModel from that model's attribute data. lastSelectedOption is captured on open
  * and on each accepted pick, then written back on close if the selection has moved to a different
  * vendor item. Restock taps from logged-out users post LOGIN and leave the option_list marker in
- * the model.
+ * the model. While the list is open, the page can also step to the previous or next visible
+ * attribute without a pick. A step leaves the selection alone, and the position it starts from is
+ * forgotten when the list closes.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -31,6 +33,13 @@
 
 public class FlexibleOptionListPagePresenter extends
         SdpPresenter<FlexibleOptionPageInterface, SdpModel> {
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+    /**
+     * Result of a search that finds no attribute to show.
+     */
+    private static final int NO_POSITION = -1;
+
     @NonNull
     private final DeviceUser deviceUser;
     @NonNull
@@ -40,6 +49,12 @@
      */
     @Nullable
     private SdpVendorItemVO lastSelectedOption;
+    /**
+     * Position drawn last while the list is open, -1 after an open without an index; null while
+     * the list is closed.
+     */
+    @Nullable
+    private Integer shownPosition;
 
     public FlexibleOptionListPagePresenter(final int instanceKey, @NonNull final DeviceUser deviceUser) {
         super(instanceKey);
@@ -60,7 +75,8 @@
             public void process(@Nullable final Integer selectedIndex) {
                 lastSelectedOption = attributeModel.getSelectedOption();
                 // A null index becomes -1. If getAttributeByIndex then yields no attribute, the
-                // title is not set and position 0 is selected.
+                // title is not set and position 0 is selected. A step from -1 enters the list at
+                // its first or last visible attribute, depending on the direction.
                 showAttribute(selectedIndex != null ? selectedIndex : -1);
             }
         });
@@ -69,6 +85,7 @@
             @Override
             public void process(@NonNull final EmptyData emptyData) {
                 commitSelectedOption();
+                shownPosition = null;
             }
         });
 
@@ -99,6 +116,10 @@
     }
 
     private void showAttribute(final int currentPosition) {
+        // Stored before the view is called, so the page can already ask for the neighbours of the
+        // new attribute while it draws.
+        shownPosition = currentPosition;
+
         // Defaults to the first position when there is no attribute or no current detail for its
         // type.
         int selectedIndex = 0;
@@ -120,6 +141,54 @@
                 attributeModel, currentPosition);
 
         getView().setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Shows the next visible attribute without a pick; after the last one comes the first.
+     *
+     * @return true if another attribute is drawn, false if the page is left as it is because the
+     * list is closed or no other attribute is visible
+     */
+    public boolean showNextAttribute() {
+        return stepToVisibleAttribute(STEP_FORWARD);
+    }
+
+    /**
+     * Shows the previous visible attribute without a pick; before the first one comes the last.
+     *
+     * @return true if another attribute is drawn, false if the page is left as it is because the
+     * list is closed or no other attribute is visible
+     */
+    public boolean showPreviousAttribute() {
+        return stepToVisibleAttribute(STEP_BACKWARD);
+    }
+
+    /**
+     * Tells whether a step in at least one direction would move the open list.
+     */
+    public boolean hasOtherVisibleAttribute() {
+        return findStepTarget(STEP_FORWARD) != NO_POSITION
+                || findStepTarget(STEP_BACKWARD) != NO_POSITION;
+    }
+
+    private boolean stepToVisibleAttribute(final int step) {
+        final int targetPosition = findStepTarget(step);
+        if (targetPosition == NO_POSITION) {
+            return false;
+        }
+
+        redrawAttribute(targetPosition);
+        return true;
+    }
+
+    private int findStepTarget(final int step) {
+        if (shownPosition == null) {
+            return NO_POSITION;
+        }
+
+        // Coming full circle to the shown attribute is not a move.
+        final int targetPosition = findVisiblePosition(shownPosition, step);
+        return targetPosition == shownPosition ? NO_POSITION : targetPosition;
     }
 
     public void onAttributeDetailSelected(@NonNull final SdpAttributeDetailVO attrDetail) {
@@ -154,28 +223,50 @@
             return;
         }
 
-        SdpAttributeVO nextVisibleAttribute = currentAttribute;
-        int nextVisibleIndex;
-
-        // advance at least once, skipping hidden attributes and wrapping to the first
-        do {
-            // For three attributes with the current one at index 2, the first step wraps to 0; if
-            // index 0 is hidden, the next step yields 1.
-            final SdpAttributeVO attrVO = nextVisibleAttribute;
-            nextVisibleIndex = attrVO.getIndex() + 1;
-
-            if (nextVisibleIndex >= attributeModel.getAttributeList().size()) {
-                nextVisibleIndex = 0;
-            }
-            nextVisibleAttribute = attributeModel.getAttributeByIndex(nextVisibleIndex);
-        } while (nextVisibleAttribute != null && nextVisibleAttribute.isNeedHide());
-
-        // A null lookup ends the loop and leaves the page as it is. Otherwise the list is reset
-        // before the new attribute is drawn.
-        if (nextVisibleAttribute != null) {
-            getView().resetOptionList();
-            showAttribute(nextVisibleIndex);
-        }
+        // Unlike a step from the page, this redraws the current attribute when it is the only
+        // visible one. Without any result the page stays as it is.
+        final int nextVisiblePosition = findVisiblePosition(currentAttribute.getIndex(), STEP_FORWARD);
+        if (nextVisiblePosition != NO_POSITION) {
+            redrawAttribute(nextVisiblePosition);
+        }
+    }
+
+    /**
+     * Moves at least once from startPosition, skipping hidden attributes and wrapping at both ends.
+     * The search covers each position once, so it may end on startPosition itself. A null lookup or
+     * a list with only hidden attributes gives NO_POSITION.
+     */
+    private int findVisiblePosition(final int startPosition, final int step) {
+        final int attributeCount = attributeModel.getAttributeList().size();
+        int position = startPosition;
+
+        // For three attributes and a forward search from index 2, the first move wraps to 0; if
+        // index 0 is hidden, the next move yields 1.
+        for (int visited = 0; visited < attributeCount; visited++) {
+            position += step;
+            if (position >= attributeCount) {
+                position = 0;
+            } else if (position < 0) {
+                position = attributeCount - 1;
+            }
+
+            final SdpAttributeVO attribute = attributeModel.getAttributeByIndex(position);
+            if (attribute == null) {
+                return NO_POSITION;
+            }
+            if (!attribute.isNeedHide()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Resets the open list before another attribute is drawn in it.
+     */
+    private void redrawAttribute(final int position) {
+        getView().resetOptionList();
+        showAttribute(position);
     }
 
     public void closeOptionList() {
